The title bar always waits a fixed 10 seconds after the last startCountdownDelay call before it starts the order countdown. Pages that need a longer or shorter pause cannot choose one. Callers should be able to pass their own wait in seconds, while the existing no-argument call keeps waiting 10 seconds.

Today the delayed start goes through a stream built once in initTimer. An emitter pushes true from startCountdownDelay and false from cancelCountdown. The stream uses debounce(10000L, TimeUnit.MILLISECONDS), so the window is fixed when the view is constructed. The countdown length itself comes from the CANCEL_ORDER_COUNTDOWN setting, but the pause before it starts cannot be changed by any caller.

The debounce stage could be rebuilt each time a caller wants another delay, but that would mean disposing and re-creating delayStartTask and swapping the emitter while calls may still be coming in. Instead, I switch to the selector form of debounce. Each item gets its own Observable.timer, and its length is read from a delayMillis field. The selector runs inside onNext on the caller's thread, right after startCountdownDelay has set the field, so no extra synchronisation is needed. Observable.timer also runs on the computation scheduler by default, so the delayed startCountdown still arrives on that thread, as the existing comment says. A newer item still cancels the pending one, so cancelCountdown's false keeps dropping a waiting true exactly as before.

The no-argument startCountdownDelay now calls the new startCountdownDelay(long) with a 10-second default. delayMillis starts at 10000, so a cancelCountdown before any delayed start waits the same window as today. The chosen delay sticks until the next call. A page that calls startCountdownDelay(30) and later calls the plain version gets 10 seconds again, because every call sets the field. A delay of 0 makes the timer fire almost at once, but still asynchronously. A negative value behaves like 0. The comment about the 10-second window in startCountdownDelay becomes wrong and has to be reworded. A test should pin down that the plain call still starts after 10 seconds. It should also show that a cancel within the window still prevents the start when a custom delay is used.

For example, startCountdownDelay() starts the countdown 10 seconds after the last call, under both the present and the new code. startCountdownDelay(30) does not exist today; under the new code, a countdown from countMax begins 30 seconds after that call, provided no further delay or cancel call comes in between.

@@ -40,7 +40,13 @@
     private String pageNick = this.getClass().getSimpleName() + new Random().nextInt(500);
     public List<Disposable> timerList = new LinkedList<>();
 
+    private static final long DEFAULT_DELAY_SECONDS = 10L;
+
     private Disposable delayStartTask;
+    /**
+     * Wait before a delayed start, set by startCountdownDelay and read for each debounced item.
+     */
+    private long delayMillis = TimeUnit.SECONDS.toMillis(DEFAULT_DELAY_SECONDS);
     private ObservableEmitter<Boolean> delayStartTimerEmitter;
 
     public interface OnClickCallback {
@@ -105,10 +111,18 @@
     }
 
     public void startCountdownDelay() {
+        startCountdownDelay(DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Like startCountdownDelay(), but waits the given number of seconds instead of the default 10.
+     */
+    public void startCountdownDelay(long delaySeconds) {
         clearTimerList();
         logger.debug("顶部倒计时 延迟");
-        // Each call restarts the 10-second debounce window, so the countdown starts 10 seconds
-        // after the last of a series of calls unless a cancel comes in between.
+        delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
+        // Each call restarts the debounce window, so the countdown starts delaySeconds after the
+        // last of a series of calls unless a cancel comes in between.
         delayStartTimerEmitter.onNext(true);
     }
 
@@ -121,10 +135,10 @@
         if (delayStartTimerEmitter == null) {
             //设置订单最大时间(S)
             countMax = (long) SPUtils.getSelfInstance().getInt("CANCEL_ORDER_COUNTDOWN", 10);
-            // debounce with a time unit runs on RxJava's computation scheduler by default, so the
-            // delayed startCountdown is called from that thread.
+            // Each item waits on its own timer of delayMillis, which runs on RxJava's computation
+            // scheduler by default, so the delayed startCountdown is called from that thread.
             delayStartTask = Observable.<Boolean>create(emitter -> delayStartTimerEmitter = emitter)
-                    .debounce(10000L, TimeUnit.MILLISECONDS)
+                    .debounce(b -> Observable.timer(delayMillis, TimeUnit.MILLISECONDS))
                     .subscribe(b -> {
                         // false only drops a delayed start still waiting; a countdown started
                         // since then keeps running.
